The history list can show stale or mixed-up rows. A history item counts as unchanged as long as its row type, id and favorite flag match, so when a connection or request is refreshed under the same key with new data, its row is never redrawn. Item ids also come from two unrelated sources: the data hash for locations and the key hash for everything else. A location and a connection can therefore end up with the same id. Rows should redraw whenever their data changes, and every row kind should have its own id range.

Right now the wrapper decides row identity and row content in two places. `getItemId` returns the data's `hashCode()` for `SmartLocation` items and the key's `hashCode()` for every other item, each widened from int to long. `areContentsTheSame` calls the super implementation and then compares only `isFavorite()`. According to the file header, the super check already compares type and item id. So the content check is really "same type, same id, same favorite flag". The data never takes part in it.

That causes two separate problems, and both affect how the list diffs its rows. The first is change detection. For anything that is not a location, the id comes from the key. A connection whose data is replaced under the same key keeps its id, its type and its favorite flag, so `areContentsTheSame` returns true and the holder is not rebound. The row keeps showing the old data. Locations mostly avoid this only because their id comes from the data hash, so changed location data usually means a new id.

The second is id collisions. The two id sources live in the same 32-bit space widened to long, so nothing keeps them apart. Say a location's data hashes to 7 and a connection's key also hashes to 7. Both rows get id 7L, and the diff logic, which probably matches rows by id, can treat them as the same item even though their types differ. The same thing can happen between a plain location request and a station board request whose keys collide.

For ids, I want to keep the hash each row kind uses today, because those were chosen on purpose: a location really is identified by its data. I will put the row type into the upper 32 bits and the hash, masked to 32 bits, into the lower ones. With the example above, the location gets `((long) TYPE_LOCATION << 32) | 7` and the connection gets `((long) TYPE_CONNECTION << 32) | 7`. These differ whenever the two constants differ, and they have to differ because they select different row layouts. A negative hash such as -1 no longer sign-extends over the whole long. Its low word becomes 0xffffffff and the type keeps its own bits. Within one row kind the ids keep the same equality as before, so items that matched before still match.

To do that I need the row type inside the instance. The constructor passes `typeFor(item)` straight to `super`, and I do not want to assume the base class exposes it under some getter. Calling `typeFor` a second time would work, but it repeats the whole instanceof chain for every row. Instead, the public constructor will delegate to a private one that takes the already resolved type, passes it to `super` and stores it in a final `rowType` field. The public signature stays the same, so the raw `new HistoryItemHistoryViewModel(items.get(i))` in the list view model still compiles and still throws the same `IllegalArgumentException` for unsupported data, because `typeFor` still runs first.

For content, I will keep the favorite comparison and add a data comparison behind it in a small helper. It returns true when both items hold the identical instance, and otherwise it falls back to `equals`. By the time this runs, `typeFor` has already accepted the data. That cannot happen with null data, since every instanceof test fails and the constructor throws. So the null check in the helper is only a safeguard. I considered comparing `hashCode()` values instead. I rejected that because two different connections can share a hash, and then the row would still go stale. If `Connection` or `ConnectionRequestParams` only has identity equality, a refreshed instance now always counts as changed. The cost is one extra rebind, which is the safe direction to err in.

The cast in `areContentsTheSame` is still justified by the equal-type check in super, as the existing comment says. I will keep that comment and make it mention the data as well. The file header promises that rows match when "type, item id and favorite flag" match, so it has to name the data too. The comment in `getItemId` has to explain that the row type scopes the hash.

Things that stay the same: `typeFor` and its exception text, `getHistoryItem`, and the public `historyItem` field the adapter reads through the getter. Ids are not stored anywhere, only handed to the adapter at runtime, so moving them into type-scoped ranges does not affect saved data.

A test should pin down four things. A location and a connection whose data hash and key hash are equal must get different item ids. Two wrappers around the same key, with equal favorite flags but different connection data, must not have the same contents. Two wrappers around the very same item must still have the same contents. Ids for a negative hash must keep the type in the upper word.

@@ -1,7 +1,8 @@
 /*
  * Wraps a history item as a list row and picks the row type from the class of its data. For
  * connection request params, the type depends on whether the item is a nearby favorite. Rows have
- * the same content when their type, item id and favorite flag all match.
+ * the same content when their type, item id, favorite flag and wrapped data all match. Item ids
+ * are scoped to the row type, so rows of different types never share an id.
  */
 package de.talnolor.data.history.viewmodels;
 
@@ -16,29 +17,56 @@
 import app.talnolor.StationBoardQuery;
 
 /**
- * Contains a history item and all informations to interpret it
+ * Contains a history item and all informations to interpret it. The resolved row type is kept
+ * so that item ids of different row types cannot collide.
  */
 public class HistoryItemHistoryViewModel<T> extends HistoryViewModel {
 
     @NonNull
     public final HistoryItem<T> historyItem;
 
+    /**
+     * Row type resolved once from the wrapped item, used to scope the item id
+     */
+    private final int rowType;
+
     public HistoryItemHistoryViewModel(@NonNull HistoryItem<T> item) {
-        super(typeFor(item));
+        this(item, typeFor(item));
+    }
+
+    private HistoryItemHistoryViewModel(@NonNull HistoryItem<T> item, int type) {
+        super(type);
         historyItem = item;
+        rowType = type;
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull HistoryViewModel item) {
 
         // The cast depends on equal type meaning item also wraps a history item; a changed
-        // favorite flag then makes the row differ.
+        // favorite flag or changed data under the same key then makes the row differ.
         if (super.areContentsTheSame(item)) {
             HistoryItemHistoryViewModel historyItemHistoryViewModel = (HistoryItemHistoryViewModel) item;
-            return historyItemHistoryViewModel.getHistoryItem().isFavorite() == historyItem.isFavorite();
+            HistoryItem otherItem = historyItemHistoryViewModel.getHistoryItem();
+            if (otherItem.isFavorite() != historyItem.isFavorite()) {
+                return false;
+            }
+            return hasSameData(otherItem);
         }
 
         return false;
+    }
+
+    private boolean hasSameData(@NonNull HistoryItem otherItem) {
+
+        T data = historyItem.getData();
+        Object otherData = otherItem.getData();
+
+        if (data == otherData) {
+            return true;
+        }
+        // Data is never null once typeFor accepted it, the check only guards the equals call.
+        return data != null && data.equals(otherData);
     }
 
     private static <T> int typeFor(@NonNull HistoryItem<T> item) {
@@ -67,13 +95,17 @@
     @Override
     public long getItemId() {
 
+        int hash;
         if (historyItem.getData() instanceof SmartLocation) {
-            // Locations are identified by the data's hash, other items by their key's hash,
-            // widened from int to long.
-            return historyItem.getData().hashCode();
+            // Locations are identified by the data's hash, other items by their key's hash.
+            hash = historyItem.getData().hashCode();
         } else {
-            return historyItem.getKey().hashCode();
+            hash = historyItem.getKey().hashCode();
         }
+
+        // The row type takes the upper 32 bits and the hash the lower 32 bits, so equal hashes
+        // of different row types no longer produce the same id.
+        return ((long) rowType << 32) | (hash & 0xffffffffL);
     }
 
     @NonNull
